The login screen already records the last account that signed in successfully, but it never uses that record. Every time the screen opens, both fields are empty, and a returning user has to type the username again. The keyboard's action key also does nothing useful: it neither moves from the username to the password nor submits the form, so the user must reach for the on-screen button.

A returning user should find their last username already filled in, with the cursor waiting in the password field. Pressing the keyboard action on the password should then log in, just as the button does. Nothing about what is stored should change.

Today the only contact this activity has with the "first_pref" preferences is on the way out. When afterRequest sees code 0, it puts isAccountExist as true and the trimmed username, removes the password key, commits, and goes home. Nothing reads those values back. onCreate just inflates the layout and runs initView, so the username field always starts empty.

That is the gap. The screen keeps the account precisely so it can be offered again, and then never offers it. A merchant who logs out and returns retypes a name the app already knows.

The second half of the same friction is the keyboard. initView wires the login button, the register link, the password-retrieve link and the two eye icons, but neither EditText has an editor action listener. On the username field the action key either does nothing or falls to whatever the layout's imeOptions give. On the password field it cannot submit, so the user has to dismiss the keyboard and tap the button.

The plan is to read the saved account once, when the screen is created. If isAccountExist is true and the stored username is not empty, I put it into etUsername, place the cursor at its end, and move focus to etPassword. I call this after initView, because that is where the fields are found and where ActivityHelper.setInputEnabled links them to btnLogin. That helper probably attaches text watchers, so setting the text afterwards should bring the button's enabled state up to date on its own. I use TextUtils.isEmpty on getString with a null default, which covers both a missing key and an empty value.

I only restore when savedInstanceState is null. On a configuration change the EditText brings back its own text. Restoring then would overwrite a name the user had deliberately edited or cleared before rotating. Filling in on onResume instead would have the same problem every time the user comes back from the retrieve or register screens, so a one-time fill in onCreate is the honest behaviour.

I considered a helper that returns the saved username, leaving onCreate to set the field. I prefer one method that does the whole restore, because the focus move belongs to the same decision: focus should jump to the password only when a name was actually filled in.

Since the keys are now used both when reading and when writing, I pull "first_pref", "isAccountExist", "username" and "password" into private constants. Their values stay exactly as they are. Other screens probably read and write the same file, and a logout path probably writes an empty password under that key, so renaming anything would break saved data.

The save block in afterRequest moves into its own method. It then sits next to the restore and uses the same constants. Its behaviour stays the same: the same boolean, the same trimmed username taken from etUsername, the same removal of the password key, and the same commit. The comment about removing the key clearing an earlier value goes with it into the method's Javadoc. The order in afterRequest is also unchanged: cancelUI first, then the code check, then saving, finish and startHome.

For the keyboard, the username field gets a listener that moves focus to etPassword on IME_ACTION_NEXT or on an enter key. The password field gets one that calls login on IME_ACTION_DONE, IME_ACTION_GO or an enter key. A hardware enter key reaches the listener on both its down and up events. I act only when the event is null, which is the usual soft-keyboard case, or on ACTION_DOWN. I still return true for the up event, so it does not trigger a second action. Without that, one key press could start two requests and create two dialogs. A small isEnterKey method checks for a non-null event with KEYCODE_ENTER, so both listeners use the same test.

The password action only logs in while btnLogin.isEnabled(). The button is the established gate: the input helper presumably disables it while either field is empty. The keyboard should not get around that. When the button is disabled, the listener returns false so the platform's default handling, such as closing the keyboard, still happens. When it submits, it goes through login, so the progress dialog and the validation in getLoginParams behave exactly as they do for a click.

Two examples. Say the preferences hold isAccountExist true and username "shop01". Today the screen opens with both fields empty. With the change, etUsername shows "shop01" with the cursor after the "1", etPassword has focus, and typing the password and pressing done calls login. If isAccountExist is missing, or the stored username is empty, neither field is touched and focus stays wherever the layout puts it, as it does now.

Some things are deliberately unaffected. autoRequest, the eye toggles, the back-key handling and onRequestFailed stay as they are, and the password is still never stored. The header comment gains a sentence describing the prefill and the keyboard submit, so it stays accurate.

A test should cover several cases. A fresh launch with a saved account shows the name and focuses the password. A launch with isAccountExist false, or with an empty username, leaves the field blank. Recreating with a saved state does not overwrite edited text. A done action on a filled password starts exactly one login. A hardware enter key produces one login, not two. A done action while the button is disabled does nothing. A successful login still leaves isAccountExist true, the trimmed username, and no password key.

@@ -4,7 +4,9 @@
  * the "first_pref" preferences and opens the user home screen. A login-button click runs login,
  * which shows a progress dialog and then requestLogin. cancelUI closes that dialog when a field is
  * empty, when the request fails, or when any response arrives. Two eye icons switch the password
- * between hidden and plain text, and a non-repeated back key press is consumed.
+ * between hidden and plain text, and a non-repeated back key press is consumed. On a fresh start
+ * the username saved by the last successful login is filled back in and focus moves to the
+ * password; the keyboard action on the password field submits like the login button.
  */
 package com.ellazo.merchant.activities.user;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -20,9 +23,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellazo.merchant.R;
@@ -37,6 +42,11 @@
 
 public class UserLoginActivity extends BaseActivity {
 	private static final String TAG = "UserLoginActivity";
+	/** Preferences file and keys shared with the other account screens; the names must not change. */
+	private static final String PREF_ACCOUNT = "first_pref";
+	private static final String KEY_ACCOUNT_EXIST = "isAccountExist";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
 	private EditText etUsername;
 	private EditText etPassword;
 	private ImageView ivEye, ivEyeLight;
@@ -53,6 +63,11 @@
 		setContentView(R.layout.activity_user_login);
 
 		initView();
+		// After a configuration change the fields restore their own text, so the saved account is
+		// only filled in on a fresh start.
+		if (savedInstanceState == null) {
+			restoreAccount();
+		}
 
 	}
 
@@ -74,6 +89,42 @@
 
 		EditText[] editTexts = new EditText[] { etPassword, etUsername };
 		ActivityHelper.setInputEnabled(editTexts, btnLogin);
+
+		// The keyboard action moves from the username to the password field.
+		etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean next = actionId == EditorInfo.IME_ACTION_NEXT
+						|| isEnterKey(event);
+				if (!next) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					etPassword.requestFocus();
+				}
+				return true;
+			}
+		});
+
+		// On the password field the keyboard action logs in like the button, but only while the
+		// button is enabled; otherwise the default handling is left to the platform.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| isEnterKey(event);
+				if (!submit || !btnLogin.isEnabled()) {
+					return false;
+				}
+				// A hardware enter key reports both its down and up events; only the down event
+				// logs in, so one press sends one request.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					login();
+				}
+				return true;
+			}
+		});
 
 		ActivityHelper.setOnclickCallback(this,
 				R.id.tv_user_login_password_retrieve, new ActivityHelper.ClickHandler() {
@@ -129,6 +180,30 @@
 
 	}// end init view
 
+	/**
+	 * Puts the account saved by the last successful login back into the username field, so a
+	 * returning user only has to type the password. Nothing is filled in when no account was saved
+	 * or the saved name is empty.
+	 */
+	private void restoreAccount() {
+		SharedPreferences preferences = getSharedPreferences(PREF_ACCOUNT,
+				MODE_PRIVATE);
+		if (!preferences.getBoolean(KEY_ACCOUNT_EXIST, false)) {
+			return;
+		}
+		String username = preferences.getString(KEY_USERNAME, null);
+		if (TextUtils.isEmpty(username)) {
+			return;
+		}
+		etUsername.setText(username);
+		etUsername.setSelection(username.length());
+		etPassword.requestFocus();
+	}// restoreAccount()
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	public void login() {
 		// The dialog must exist and be showing before requestLogin runs, since requestLogin
 		// dismisses it through cancelUI when validation fails.
@@ -230,16 +305,7 @@
 			int code = json.getInt("code");
 			if (code == 0) {
 				// KEEP THE ACCOUNT, NOT THE PASSWORD
-				SharedPreferences preferences = getSharedPreferences(
-						"first_pref", MODE_PRIVATE);
-				SharedPreferences.Editor mEditor = preferences.edit();
-				mEditor.putBoolean("isAccountExist", true);
-				mEditor.putString("username", etUsername.getText().toString()
-						.trim());
-				// Removing the key also clears any password value stored earlier under it, such as
-				// the empty string UserProfileActivity writes on logout.
-				mEditor.remove("password");
-				mEditor.commit();
+				saveAccount();
 
 				finish();
 				startHome();
@@ -249,6 +315,22 @@
 		}
 		Log.d(TAG, "HTTP AFTER REQUEST:" + json.toString());
 	}
+
+	/**
+	 * Records the account that has just logged in, for restoreAccount to offer next time. Only
+	 * the trimmed username is kept. Removing the password key also clears any value stored
+	 * earlier under it, such as the empty string UserProfileActivity writes on logout.
+	 */
+	private void saveAccount() {
+		SharedPreferences preferences = getSharedPreferences(PREF_ACCOUNT,
+				MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = preferences.edit();
+		mEditor.putBoolean(KEY_ACCOUNT_EXIST, true);
+		mEditor.putString(KEY_USERNAME, etUsername.getText().toString()
+				.trim());
+		mEditor.remove(KEY_PASSWORD);
+		mEditor.commit();
+	}// saveAccount()
 
 	protected void startHome() {
 		showSingletonActivity(this, UserHomeActivity.class);
